When a reviewer reaches either end of an interrupt, the result dialog gives only the seconds since the last exercise was shown, so an interrupt with several exercises looks much quicker than it was. The dialog should report all the time spent on that interrupt, including earlier visits during the same review. Time while the screen is in the background or the result dialog is waiting should not count. The running timer text should show the same per-interrupt total instead of starting over with each exercise. Exercise order, the lesson-wide counter and the end-of-lesson behaviour stay as they are.

The figure handed to the result dialog comes from getTimeSec, which subtracts startTime from the current time and divides by 1000. That is only as meaningful as startTime, and startTimer overwrites startTime on every call. Since showExercise calls startTimer each time an exercise appears, the measurement begins again with every exercise. The comment in showExercise says as much: the dialog reports seconds since the last exercise was shown, not since the interrupt began.

Take an interrupt with three exercises, shown at 0, 12000 and 21000 ms, where the reviewer presses next on the last one at 25000 ms. Today startTime is 21000 by then, so getTimeSec returns 4. The reviewer spent 25 seconds on the interrupt, and 25 is what the dialog should say. The dialog probably sets this number beside the interrupt's planned duration, and there a 4 is actively misleading.

The same method causes a quieter problem. startTimer sends MSG_TIMER without clearing what is already queued, and handleMessage reposts each tick. After three exercises there are three tick loops, all updating the same text. The stop at the end of the interrupt removes them all, so it does no lasting harm, but a clock that is meant to run across exercises should have exactly one loop.

The smallest fix would be to set startTime only on entering an interrupt. I don't think that is enough. noNextExercise stops the timer before showing the dialog, and if the reviewer gets back to the exercises without confirming, the next exercise shown calls startTimer again. With a single start time I would have to choose between restarting from zero and counting the time the dialog was open. Both are wrong, so the clock has to be able to stop and continue.

So I keep two things: the milliseconds already spent, and the start of the stretch now running. stopTimer adds the running stretch to the total, startTimer opens a new stretch only if none is open, and getTimeSec returns the total plus the open stretch. In the example, the calls at 12000 and 21000 leave startTime at 0, the stop at 25000 stores 25000, and the dialog gets 25.

The total is an array with one slot per interrupt rather than a single number. A reviewer can go forward, find something to recheck and come back, and the useful answer then is the whole time spent on that interrupt. With 25000 ms stored for the first interrupt and a return visit of 5000 ms, the dialog says 30, where today it would give at most 5. The array lives only in memory and is replaced in initData, so each review starts from zero.

I store milliseconds and divide only when reading. Adding truncated seconds would lose up to a second per stretch: two stretches of 1900 ms would come out as 2 seconds, while 3800 ms truncates to 3. The comment about 2999 ms counting as 2 seconds stays true.

Because stopTimer writes into the slot for interrupt_index, the order of operations on a change of interrupt now matters. The clock has to stop before the index moves, or the last stretch lands on the wrong interrupt. Today the index changes in three places, initData, nextInterrupt and prevInterrupt, and each has its own copy of the loop that adds up the earlier sizes. I don't want the ordering rule repeated in three copies, so they all go through one enterInterrupt method that stops the clock, sets the index, rebuilds prevSize and sets the exercise list and position.

That method keeps the existing results. The guard around the old loops is redundant, because a loop up to index 0 runs zero times and leaves the size at 0. For interrupts of 3 and 2 exercises, entering index 1 still gives prevSize 3. Moving in either direction still starts at exercise 0, and the checks for the first and last interrupt stay in front. In the forward and backward moves prevSize is now set before the list instead of after it, which is the order initData already uses.

initData needs one extra precaution. If it is called while a clock is running, the stretch belongs to the old array and the old index, so it stops the clock before replacing either. After that, the stop inside enterInterrupt has nothing to add. stopTimer returns before touching the handler when the clock isn't running, which matters because initData is probably called before the fragment is set up, and I would rather not assume the handler exists at that point.

Background time is the other way the total could become false. A reviewer who answers a phone call for two minutes would have 120 seconds added, and with a per-interrupt total that no longer disappears at the next exercise. So onPause stops the clock and onResume continues it, but only if it was running when the pause came. With the result dialog open the clock is already stopped, so returning to the app must not set it going behind the dialog.

There is one subtle case in that pair. If something ends the interrupt while the screen is in the background, the dialog is requested with the clock already stopped by the pause, and a remembered wish to continue would restart it on return. I therefore let every stopTimer call clear that flag, and onPause sets it again only after its own stop. Any later, deliberate stop then wins over the pending resume.

startTimer keeps its immediate tick even when the clock already runs, but first removes whatever is queued. That leaves a single loop and still refreshes the text as soon as an exercise appears, in case the base class changes it while showing one. The text goes through getTimeSec as well, so it now climbs across the interrupt instead of dropping to zero at each exercise. It is a visible change, but a timer and a dialog that disagree would be worse.

Tests should pin down the sum over several exercises, the continued total on a return visit, and separate totals for two interrupts. They should also check that a pause of any length adds nothing, that resuming with the dialog open leaves the clock stopped, and that one tick is queued after several exercises. I stay with System.currentTimeMillis, as the present code does, so a change of the device clock during a stretch still distorts that stretch; that limitation exists today and can be dealt with on its own.

@@ -34,9 +34,21 @@
     private static final int MSG_TIMER = 1;
     private VerifyExercise verifyExercise;
     /**
-     * Wall-clock millis set by startTimer; getTimeSec measures from here.
+     * Wall-clock millis at which the running stretch of the clock began; it has no meaning while
+     * timerRunning is false.
      */
     private long startTime;
+    private boolean timerRunning;
+    /**
+     * True while the clock is stopped only because of onPause, so that onResume continues it; a
+     * clock stopped for the result dialog stays stopped.
+     */
+    private boolean timerPaused;
+    /**
+     * Millis spent on each interrupt so far, indexed like verifyExercise.interrupts; the running
+     * stretch is added when the clock stops.
+     */
+    private long[] spentTimes;
     /**
      * Number of exercises in all interrupts before the current one, e.g. interrupts of 3 and 2
      * exercises with the second one current gives 3.
@@ -60,21 +72,13 @@
      */
     @Keep
     public void initData(VerifyExercise exercise, List<Exercise> lessonExercises) {
+        // A clock still running belongs to the old exercise, so it stops before the times are
+        // replaced.
+        stopTimer();
         verifyExercise = exercise;
-        interrupt_index = verifyExercise.interrupt_index;
-        int size = 0;
-        // With interrupt_index 0 nothing comes before it and size stays 0.
-        if (interrupt_index -1 >=0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
-        }
-        setPrevSize(size);
+        spentTimes = new long[verifyExercise.interrupts.size()];
         setTotalSize(lessonExercises.size());
-        // Only the current interrupt's exercises go to the base, so indices inside it start at 0.
-        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
-        setCurrentIndex(0);
+        enterInterrupt(verifyExercise.interrupt_index);
     }
 
     @Override
@@ -156,9 +160,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stopTimer clears timerPaused, so the flag is set only after it.
+        boolean running = timerRunning;
+        stopTimer();
+        timerPaused = running;
+    }
+
+    @Override
     protected void noNextExercise() {
-        // Stopping the tick first keeps the timer text in line with the seconds shown in the
-        // dialog; false sends confirmation to nextInterrupt.
+        // Stopping first adds the last stretch to the interrupt's time, so the seconds in the
+        // dialog no longer move; false sends confirmation to nextInterrupt.
         stopTimer();
         showInterruptResult(getTimeSec(), false);
     }
@@ -172,8 +194,8 @@
     @Override
     protected void showExercise() {
         super.showExercise();
-        // Resets startTime, so the dialog reports seconds since the last exercise was shown, not
-        // since the interrupt began.
+        // Leaves a running clock alone, so the time goes on across the exercises of one
+        // interrupt.
         startTimer();
     }
 
@@ -190,10 +212,13 @@
     }
 
     private int getTimeSec() {
-        long endTime = System.currentTimeMillis();
+        // All time spent on the current interrupt, earlier visits included.
+        long time = spentTimes[interrupt_index];
+        if (timerRunning) {
+            time += System.currentTimeMillis() - startTime;
+        }
         // Integer division truncates, so 2999 ms counts as 2 seconds.
-        long time = (endTime - startTime) / 1000;
-        return (int) time;
+        return (int) (time / 1000);
     }
 
     private void nextInterrupt() {
@@ -204,19 +229,7 @@
             return;
         }
 
-        interrupt_index++;
-        List<Exercise> nextSet = verifyExercise.interrupts.get(interrupt_index).exercises;
-        setExerciseList(nextSet);
-        // prevSize is rebuilt for the new interrupt so the lesson-wide counter stays right.
-        int size = 0;
-        if (interrupt_index - 1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
-        }
-        setPrevSize(size);
-        setCurrentIndex(0);
+        enterInterrupt(interrupt_index + 1);
         show();
     }
 
@@ -229,24 +242,32 @@
             return;
         }
 
-        interrupt_index--;
-
-        List<Exercise> prevSet = verifyExercise.interrupts.get(interrupt_index).exercises;
-        setExerciseList(prevSet);
+        enterInterrupt(interrupt_index - 1);
+        show();
+    }
+
+    /**
+     * Makes the given interrupt the current one, at its first exercise, without showing it.
+     */
+    private void enterInterrupt(int index) {
+        // stopTimer books the time under interrupt_index, so it has to run before the index moves.
+        stopTimer();
+        interrupt_index = index;
+        // prevSize is rebuilt for the new interrupt so the lesson-wide counter stays right; with
+        // index 0 nothing comes before it and size stays 0.
         int size = 0;
-        if (interrupt_index - 1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
+        for (int i = 0; i < interrupt_index; i++) {
+            VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
+            size += interrupt.exercises.size();
         }
         setPrevSize(size);
+        // Only the current interrupt's exercises go to the base, so indices inside it start at 0.
+        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
         setCurrentIndex(0);
-        show();
     }
 
     private void show() {
-        // Shows the first exercise of the newly set list, then restarts the timer.
+        // Shows the first exercise of the newly set list and makes sure the clock runs.
         nextExercise(0);
         startTimer();
     }
@@ -279,14 +300,24 @@
     }
 
     private void startTimer() {
-        startTime = System.currentTimeMillis();
+        if (!timerRunning) {
+            timerRunning = true;
+            startTime = System.currentTimeMillis();
+        }
         // The immediate tick updates the timer text right away; each later tick comes from the
-        // repost in handleMessage.
+        // repost in handleMessage. Removing the queued tick first keeps it to a single loop.
+        handler.removeMessages(MSG_TIMER);
         handler.sendEmptyMessage(MSG_TIMER);
     }
 
     private void stopTimer() {
+        // Any stop cancels a restart that onResume would otherwise make.
+        timerPaused = false;
+        if (!timerRunning)
+            return;
+        timerRunning = false;
         handler.removeMessages(MSG_TIMER);
+        spentTimes[interrupt_index] += System.currentTimeMillis() - startTime;
     }
 
     private void updateTime() {
